The two claim tests look at the order and the lists only after the confirmation has been accepted, so a claim that goes through on the bare tap, or a header count that never moves, could pass unnoticed. They should prove that nothing changes before confirmation and that the count really drops.

Both claim tests tap `tv_button`, call `Auditor.confirm` straight away and only then read the state. The comments promise more than that: the pool one says the order is claimed after confirmation, and the home one says the header count drops from 2 to 1. Neither the waiting nor the drop is checked. The end state is right whether the claim goes out on the tap or on the confirmation, and the home test never reads the count while it should still be 2.

Two examples show the gap. If the tap already moves 9001 to 665 and the dialog appears anyway, the present assertions read 665 after `confirm` and pass; with a check between tap and confirmation, the test fails there. If `label_order_num` shows "1" from the start, the present home test passes; with the count expected to be "2" first, it fails before the tap. With correct behaviour, the status differs from 665 before confirmation and equals it afterwards, and the count reads "2", "2" and then "1".

I put the checks into the existing tests instead of writing a separate one for an unconfirmed tap, because the same tap then shows both halves of the transition. I call `Auditor.idle` before the negative checks, since a premature claim could otherwise still be pending and slip past them. For the status I assert that it is not 665, because these lines do not name the unclaimed value and I prefer not to guess it. That needs the `assertNotEquals` import. In the pool I also expect both 9001 and 9002 to be listed still.

The header count is now read three times, so a small local function keeps the lookup in one place. It finds the view afresh on each call, which stays correct if the header is rebuilt after a claim. Every existing assertion keeps its expected value. I assume the home header is filled by the time `Auditor.open` returns, which is probably so given that the test taps a row immediately afterwards, but a run should confirm it.

@@ -21,6 +21,7 @@
 import com.zalraren.ltci.audit.ui.AuditOrderUnClaimActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,10 @@
         // tv_button on a pool row claims the order after confirmation. The order moves to 665 and
         // leaves the pool.
         Auditor.tap(list, R.id.tv_button, 0)
+        // The tap alone claims nothing. Idling first lets a premature claim show up here.
+        Auditor.idle()
+        assertNotEquals(665, Auditor.order(9001).getIntValue("orderStatus"))
+        assertEquals(listOf(9001L, 9002L), ids(list))
         Auditor.confirm(pool)
         assertEquals(665, Auditor.order(9001).getIntValue("orderStatus"))
         assertEquals(listOf(9002L), ids(list))
@@ -62,11 +67,19 @@
     fun claimWorksFromTheHomeListToo() {
         val home = Auditor.open<AuditMainActivity>("/auditLogin/main")
         val list = home.findViewById<RecyclerView>(R.id.rv_content)
-        // The same claim works from the home list, and the header count drops from 2 to 1.
+        fun headerCount() =
+            (list.adapter as AuditOrderAdapter).headerLayout!!.findViewById<TextView>(R.id.label_order_num).text.toString()
+        assertEquals("2", headerCount())
+
+        // The same claim works from the home list. It waits for the confirmation here as well, and
+        // only then does the header count drop from 2 to 1.
         Auditor.tap(list, R.id.tv_button, 0)
+        Auditor.idle()
+        assertNotEquals(665, Auditor.order(9001).getIntValue("orderStatus"))
+        assertEquals("2", headerCount())
         Auditor.confirm(home)
         assertEquals(665, Auditor.order(9001).getIntValue("orderStatus"))
-        assertEquals("1", (list.adapter as AuditOrderAdapter).headerLayout!!.findViewById<TextView>(R.id.label_order_num).text.toString())
+        assertEquals("1", headerCount())
     }
 
     @Test
